The draft test stops following a draft once it is restored. It sends the restored text untouched, so nothing checks that a draft picked up after a restart is still saved, passed on to the user's other session and sent in its latest wording.

The test's listening session also needs to be dependable. Its received frames are read while another thread adds to them, typing can begin before it has connected, and its socket stays open when a check fails. The delete event should count only if it is heard after sending starts. Keep every existing check.

The present test covers one path: type "half a thought" into general, see it in server.drafts and in a SaveDraft frame, start again, see the text in the field, send it, and see the entry and the draft go. After the restart the field is never typed into. An app that restores the draft but no longer saves changes to it would therefore pass. Picking up an unfinished message and changing it is the main reason to restore one, so that is the case I want to add.

The listening part needs work before a second test can rest on it. The comment says the list is synchronized because one thread adds while another reads, but Collections.synchronizedList only locks single calls. heard.any walks the list with an iterator, and that walk holds no lock. If the IO thread adds a frame in the middle of it, the iterator can throw ConcurrentModificationException, and the test fails for a reason unrelated to drafts. CopyOnWriteArrayList fits here: its iterator works on a snapshot, there are few frames, and the heard.any conditions can stay as they are. Wrapping each read in synchronized(heard) would also work, but every future condition would have to remember it.

The second weakness is timing. The listener is launched and startSignedIn follows at once, with nothing waiting for the socket. If the connection is slow, the SaveDraft frame can pass before the other session is there to hear it, and the wait then runs its full 10 seconds and fails. Because runCatching swallows a failed connection, that failure would look the same as a missing event. I count a latch down right after the Authenticate frame is sent and wait for it before starting the app, with a message that says the other session never connected. This shows that the frame has been handed to the socket, not that the server has handled it. The gap left is short compared with starting the app and opening a channel, and I prefer it to waiting for a reply whose form this test does not otherwise rely on.

The third weakness is cleanup. listener.cancel() is the last statement of the test, so any failed wait or assertion before it leaves the socket open in GlobalScope. With two tests in the class, a leftover listener matters more. I keep the Job in a property and cancel it in an @After method, which JUnit runs whether the test passes or fails. A try/finally around the body would do the same, but each test would need its own, or the body would have to move into a lambda.

Both tests share the same beginning and the same end, so I split the present body at the point where the restored text is shown. typeDraftAndRestart holds everything up to there, and sendAndCheck holds the send and the checks after it, with the expected text as a parameter. The existing test keeps its name and becomes these two calls, with every check it makes today. The only difference between the tests is then what happens between restoring and sending.

The new test replaces the field's text with "a whole thought". I use performTextReplacement instead of performTextInput because input goes in at the cursor, and where the cursor stands after a restore is not something this test should decide. Replacing the text gives one exact expected value wherever the cursor is.

With concrete values, the present test only ever expects "half a thought" in ada's entry for general.id, and the same text as the single message. In the new test the entry must change from "half a thought" to "a whole thought", a SaveDraft frame with the new text must be heard, and the single message must read "a whole thought". If the app stopped saving after a restore, the entry would stay at "half a thought" and the first of those waits would time out, while the present test would still pass.

The delete check needs one more step. heard.any { "DeleteDraft" in it } looks at everything heard since the listener connected, so a delete event from the restart would satisfy it even if sending produced none. I clear the list just before the click on send_message. For example, with a list of one SaveDraft and one early DeleteDraft frame, the present condition is already true before the send; after the clear it is false until another such frame arrives. A frame still in transit at that moment could slip through, but that window is small.

What the tests should pin down is the observable result: the stored draft, the frames the other session hears and the message that goes out. I leave out clearing the field to nothing, because whether that deletes the draft or stores an empty one still has to be checked in the app.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import chat.revolt.ServerTest
 import chat.revolt.clickOnUiThread
 import chat.revolt.startFromManifest
@@ -22,12 +23,17 @@
 import io.ktor.websocket.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import chat.revolt.click
 import chat.revolt.shows
 
@@ -37,17 +43,26 @@
     private val ada = server.createAccount("ada@example.com", "secret", "ada")
     private val general = server.createChannel("general")
 
+    // Copied on each write, because frames are added on an IO thread while waitUntil iterates over
+    // the list on the test thread.
+    private val heard = CopyOnWriteArrayList<String>()
+    private var listener: Job? = null
+
+    @After
+    fun stopListening() {
+        // Cancelling closes the socket, which would otherwise stay open in GlobalScope.
+        listener?.cancel()
+    }
+
+    /** Leaves the app freshly started, with the draft "half a thought" restored into the field. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun aDraftIsKeptPassedOnRestoredAndDroppedWhenSent() {
+    private fun typeDraftAndRestart() {
         val url = server.start()
         System.setProperty("api.url", url)
         // Another session of the same user hears what the server passes on.
         val other = server.openSession(ada.userId, "other-token", "tablet")
-        // Synchronized, because frames are added on an IO thread while waitUntil reads the list on
-        // the test thread.
-        val heard = Collections.synchronizedList(mutableListOf<String>())
-        val listener = GlobalScope.launch(Dispatchers.IO) {
+        val authenticating = CountDownLatch(1)
+        listener = GlobalScope.launch(Dispatchers.IO) {
             // runCatching keeps a failed connection, or the cancel at the end, from escaping the
             // launched job.
             runCatching {
@@ -55,10 +70,13 @@
                     // The first frame authenticates as the other session, so events for ada's
                     // account reach this socket.
                     send(Frame.Text("""{"type":"Authenticate","token":"${other.token}"}"""))
+                    authenticating.countDown()
                     for (frame in incoming) if (frame is Frame.Text) heard += frame.readText()
                 }
             }
         }
+        // Typing before the other session is connected could lose the events it should hear.
+        assertTrue("the other session never connected", authenticating.await(10, TimeUnit.SECONDS))
         val activity = startSignedIn(ada.token)
         compose.click(hasText("general"))
         compose.shows(hasTestTag("message_field"))
@@ -67,20 +85,38 @@
         compose.waitUntil(10_000) { server.drafts[ada.userId]?.get(general.id) == "half a thought" }
         compose.waitUntil(10_000) { heard.any { "SaveDraft" in it && "half a thought" in it } }
 
-        // The next start opens the channel with its draft in the field; sending it drops the draft.
+        // The next start opens the channel with its draft in the field.
         val next = startFromManifest()
         compose.runOnUiThread { activity.finish() }
         compose.setContent { next.content!!() }
         compose.shows(hasText("half a thought"))
+    }
+
+    /** Sends what the field holds: [text] becomes the only message, and the draft is dropped. */
+    private fun sendAndCheck(text: String) {
+        // Frames heard before the send must not pass for its delete event.
+        heard.clear()
         compose.click(hasTestTag("send_message"))
         compose.waitUntil(10_000) { server.messages[general.id]!!.isNotEmpty() }
         // True only once ada's map exists without the channel; a missing map gives null, which is
         // not false, so the wait goes on.
         compose.waitUntil(10_000) { server.drafts[ada.userId]?.containsKey(general.id) == false }
         compose.waitUntil(10_000) { heard.any { "DeleteDraft" in it } }
-        assertEquals("half a thought", server.messages[general.id]!!.single().content)
-        // Cancelling closes the socket, which would otherwise stay open in GlobalScope after the
-        // test.
-        listener.cancel()
+        assertEquals(text, server.messages[general.id]!!.single().content)
+    }
+
+    @Test
+    fun aDraftIsKeptPassedOnRestoredAndDroppedWhenSent() {
+        typeDraftAndRestart()
+        sendAndCheck("half a thought")
+    }
+
+    @Test
+    fun aRestoredDraftFollowsFurtherTyping() {
+        typeDraftAndRestart()
+        compose.onNodeWithTag("message_field").performTextReplacement("a whole thought")
+        compose.waitUntil(10_000) { server.drafts[ada.userId]?.get(general.id) == "a whole thought" }
+        compose.waitUntil(10_000) { heard.any { "SaveDraft" in it && "a whole thought" in it } }
+        sendAndCheck("a whole thought")
     }
 }
